When these phone state monitor tests fail, they say very little. If the listener never reaches the shadow telephony manager, the helper quietly hands back null. One test then dies with a bare NullPointerException, and another fails later on an unrelated status mismatch. When monitor threads outlive monitoring, the failure only compares two counts and never says which threads are left or where they are stuck. The status checks also do not say which event they follow. Failures should name the missing listener, the leftover threads and the step under test, so they can be understood without rerunning the test under a debugger.

The test drives the singleton monitor through a shadow telephony manager. The `start()` helper calls `PhoneStateMonitor.startMonitoring(context)` and polls with `await` until `telephony.getListener()` is non-null. It then returns whatever `getListener()` gives. The `await` helper deliberately returns quietly after its 500 tries, so the assertion after it reports the failure. `start()` has no such assertion after it, so on a timeout it simply returns null.

Look at what that null does in each test. In `dataConnectedStopsListening` the very next line is `listener.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED)`. It throws a NullPointerException with no hint that registration never happened. In `callsSetTheStatus` the returned listener is ignored. The first `assertEquals("e106", status())` can still pass. Then `setCallState(CALL_STATE_RINGING, ...)` has no listener to deliver to, and the test fails with "expected:<e107> but was:<e106>". That reads like a bug in the call-state handling, not a registration problem. So `start()` needs its own assertion with a message, right where the wait ends.

That message should include the monitor's status. A failed registration is exactly what sets "e107" in `failureWhileRegisteringSetsE107`. Knowing whether the status is "e106" or "e107" at that moment tells the reader whether registration threw or just has not happened yet. I can't simply call `status()` in the message. It dereferences `PhoneStateMonitor.getInstance()` directly, and if no instance exists, building the failure message would throw its own NullPointerException and hide the real failure. I'll add a small helper that returns "no instance" in that case, and leave `status()` as it is for the assertions.

The second weak spot is the shutdown check. Both tests where monitoring ends run `await(() -> looperThreads() == earlierLooperThreads)` and then `assertEquals(earlierLooperThreads, looperThreads())`. On failure JUnit prints two numbers, say "expected:<0> but was:<1>". That doesn't say which thread survived, what state it is in, or which part of the monitor it is executing. Those three facts are what you need to tell a looper that was never quit from one that is merely slow to exit. There is also a small race: the count is taken once more inside the assertion, separately from anything a message might describe. So the message and the compared number could come from two different moments.

To fix both, I'll rework the thread scan. Today `looperThreads()` filters `Thread.getAllStackTraces().values()` and counts. Instead I'll keep the entries, thread plus stack, in a map returned by a new private helper. `looperThreads()` becomes the size of that map, so its meaning and its javadoc stay true. The filter stays identical: any frame whose class name starts with the monitor's class name plus a dollar sign. I'll hoist that prefix into a constant so the scan and the description use the same test. A separate formatter turns the map into a bracketed list. Each entry gives the thread name, its `Thread.State`, and the first frame from the monitor's nested classes. Those frames are what caused the thread to be counted in the first place, so every counted thread has one. The "unknown frame" fallback is only a guard.

The shutdown assertion then moves into one helper used by both tests. It keeps the same `await` condition, takes a single snapshot, and asserts that the snapshot's size equals `earlierLooperThreads`. The message describes that same snapshot. The number compared is still the live monitor-thread count against the baseline, so the check is exactly as strict as before. Only the wording of a failure changes.

The baseline deserves the same treatment. `clearInstance()` records `earlierLooperThreads` because earlier tests may leave looper threads running. If the count is off, it helps to see which of the listed threads were already there before this test started. So `@Before` will take one snapshot, store its size in `earlierLooperThreads` as now, and store its description in a new field. The shutdown message prints both lists, so a reader can diff them by eye. Taking size and description from one snapshot also avoids the baseline being counted at one moment and described at another.

I considered making `await` itself fail on timeout with a message. That would change its documented contract of returning quietly. It would also lose the specific assertion that follows each call, which is where the meaningful text belongs. Another option was dumping every thread's stack, but `getAllStackTraces()` under Robolectric includes plenty of unrelated runner threads. Limiting the output to threads already matched by the monitor filter, one frame each, keeps messages readable.

For the status checks I'll only add messages, such as "status after a ringing call" or "status after a ringing call once data is connected". The expected values and their order stay exactly as they are. The point is easier reading: `callsSetTheStatus` checks "e186" twice, once after off-hook and once after idle. A bare "expected:<e186>" doesn't say which of the two broke. In `dataConnectedStopsListening` the third check is the one showing that listening stopped after data connected, and its message should say so. In `failureWhileRegisteringSetsE107` the status check gets a message naming the null system services as the cause, and its thread check uses the shared helper.

Here is one example. Suppose a monitor looper thread survives `dataConnectedStopsListening` while the baseline was zero. Today the report is "expected:<0> but was:<1>". With the new lines, the report reads "monitor threads still alive after monitoring ended: [" followed by that thread's name, its state such as WAITING, and the monitor frame it sits in. After that comes "; alive before the test: []" and then the same expected and actual counts. Or suppose registration never reaches the shadow within the wait. Today `callsSetTheStatus` reports "expected:<e107> but was:<e106>" on the ringing step. With the new lines it stops in `start()` instead, saying no listener was registered after about five seconds and giving the status at that point.

The edge cases are few. A thread can end between the `await` loop and the snapshot. The single snapshot makes the count and its description agree even then. A thread's name may be reused or blank, but the state and frame still identify it. The map keys are `Thread` objects, which are distinct, so collecting into a map cannot collide. `assertEquals(String, long, long)` takes the map's int size, widened, against the long baseline, which is exactly the comparison done today.

Nothing outside this test class relies on its private helpers, so renaming or reshaping them is safe. The new imports are `assertNotNull`, `java.util.Map` and `java.util.stream.Collectors`, all from JUnit or the standard library already in use. What these tests pin down stays the same: the status strings after each event, that a second start keeps the same instance, that data connection stops call-state handling, and that monitor threads return to the baseline. A failure now also says which of these broke and why.

@@ -8,6 +8,7 @@
 package com.startapp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,8 @@
      * baseline.
      */
     private long earlierLooperThreads;
+    /** The same pre-test threads by name, state and monitor frame, for failure messages. */
+    private String earlierLooperThreadsDescription;
 
     @Before
     public void clearInstance() throws Exception {
@@ -48,7 +53,9 @@
         // instance becomes null.
         instance.set(null, null);
         // Earlier tests may leave looper threads running.
-        earlierLooperThreads = looperThreads();
+        Map<Thread, StackTraceElement[]> earlier = monitorThreads();
+        earlierLooperThreads = earlier.size();
+        earlierLooperThreadsDescription = describe(earlier);
     }
 
     /**
@@ -61,18 +68,61 @@
         }
     }
 
+    /** Names of the monitor's nested and anonymous classes start with this. */
+    private static final String MONITOR_CLASS_PREFIX = PhoneStateMonitor.class.getName() + "$";
+
+    /** Live threads that run the monitor's code, with their stacks, taken in one snapshot. */
+    private static Map<Thread, StackTraceElement[]> monitorThreads() {
+        // Keeps live threads with a frame from a nested or anonymous class of the monitor, whose
+        // names start with the outer name plus a dollar sign.
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue())
+                        .anyMatch(frame -> frame.getClassName().startsWith(MONITOR_CLASS_PREFIX)))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
     /** How many threads run the monitor's code, i.e. how many of its looper threads live. */
     private static long looperThreads() {
-        // Counts live threads with a frame from a nested or anonymous class of the monitor, whose
-        // names start with the outer name plus a dollar sign.
-        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(PhoneStateMonitor.class.getName() + "$"))).count();
+        return monitorThreads().size();
+    }
+
+    /**
+     * Names each given thread with its state and the first monitor frame in its stack, so a
+     * failed shutdown check shows what is still running.
+     */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        return threads.entrySet().stream()
+                .map(entry -> entry.getKey().getName() + " (" + entry.getKey().getState() + ") at "
+                        + Arrays.stream(entry.getValue())
+                                .filter(frame -> frame.getClassName().startsWith(MONITOR_CLASS_PREFIX))
+                                .findFirst()
+                                .map(StackTraceElement::toString)
+                                .orElse("unknown frame"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Waits for the monitor's threads to drop back to the baseline and names any left over. */
+    private void assertLooperThreadsEnded() throws InterruptedException {
+        await(() -> looperThreads() == earlierLooperThreads);
+        Map<Thread, StackTraceElement[]> remaining = monitorThreads();
+        assertEquals("monitor threads still alive after monitoring ended: " + describe(remaining)
+                + "; alive before the test: " + earlierLooperThreadsDescription,
+                earlierLooperThreads, remaining.size());
+    }
+
+    /** The status for failure messages, without failing when no instance exists yet. */
+    private static String statusOrNone() {
+        PhoneStateMonitor monitor = PhoneStateMonitor.getInstance();
+        return monitor == null ? "no instance" : monitor.getStatus();
     }
 
     private PhoneStateListener start() throws InterruptedException {
         PhoneStateMonitor.startMonitoring(context);
         await(() -> telephony.getListener() != null);
-        return telephony.getListener();
+        PhoneStateListener listener = telephony.getListener();
+        assertNotNull("no listener registered on the shadow telephony manager after about five"
+                + " seconds; monitor status is " + statusOrNone(), listener);
+        return listener;
     }
 
     private static String status() {
@@ -83,15 +133,15 @@
     public void callsSetTheStatus() throws InterruptedException {
         start();
         PhoneStateMonitor monitor = PhoneStateMonitor.getInstance();
-        assertEquals("e106", status());
+        assertEquals("status before any call event", "e106", status());
         // The assertion right after needs the shadow to deliver the new state to the registered
         // listener before returning.
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        assertEquals("e107", status());
+        assertEquals("status after a ringing call", "e107", status());
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
-        assertEquals("e186", status());
+        assertEquals("status after the call went off hook", "e186", status());
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
-        assertEquals("e186", status());
+        assertEquals("status after the call went idle", "e186", status());
         // A second start keeps the existing instance.
         PhoneStateMonitor.startMonitoring(context);
         assertSame(monitor, PhoneStateMonitor.getInstance());
@@ -102,15 +152,14 @@
         PhoneStateListener listener = start();
         // Calls the captured callback directly; a disconnected state leaves the starting status.
         listener.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED);
-        assertEquals("e106", status());
+        assertEquals("status after data disconnected", "e106", status());
         listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
-        assertEquals("e187", status());
+        assertEquals("status after data connected", "e187", status());
         // After data connects, a ringing call no longer changes the status, unlike in
         // callsSetTheStatus.
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        assertEquals("e187", status());
-        await(() -> looperThreads() == earlierLooperThreads);
-        assertEquals(earlierLooperThreads, looperThreads());
+        assertEquals("status after a ringing call once data is connected", "e187", status());
+        assertLooperThreadsEnded();
     }
 
     @Test
@@ -123,8 +172,7 @@
             }
         });
         await(() -> status().equals("e107"));
-        assertEquals("e107", status());
-        await(() -> looperThreads() == earlierLooperThreads);
-        assertEquals(earlierLooperThreads, looperThreads());
+        assertEquals("status after registering with no telephony service", "e107", status());
+        assertLooperThreadsEnded();
     }
 }
